The file transfer step always stores the file in the device under its local name. The user picks a local file and types a destination folder, but cannot choose what the file is called in the device. To give it another name, they have to rename the file on disk first, or rename it in the device afterwards.

The step should offer an optional name for the file in the device. It should start out as the chosen file's name and can be overwritten before committing. A name containing a slash should be refused with a clear message instead of being sent.

Today the step builds a three-column grid with the local file field, a chooser button and the destination folder field. When the user commits, a background job sends the stored File to a remote path. That path is the folder text, a slash and `file.getName()`, so the name in the device is always the local name. For example, folder "images" and a chosen file "logo.bin" always give "images/logo.bin". A user who wants "images/splash.bin" has no way to ask for it in this wizard.

I want a third editable field, "File name in device", placed under the folder field. The grid has three columns, and the folder row currently holds only a label and the field. So I first add a `BNullWidget` to fill the third cell of that row, and then add the new label and field, so the new pair starts a fresh row. The field is created in the UI handler's `create`, next to the other widgets, and kept in a new `destName` attribute beside `filename` and `folder`. The select command and the commit job reach the widgets through those attributes, so the new field follows the same pattern.

Whenever the chooser returns an existing file, the command already writes the path into `filename`. At that point it should also write `file.getName()` into `destName`. A new choice then proposes the local name, and the user can overwrite it. I prefer this to leaving the field blank, because the user sees exactly what name will be used. I still keep a fallback in the job. If the field is empty, or holds only blanks, the local name is used, so clearing the field restores today's behaviour. The comment about the transfer using the stored File and not the path text stays true.

The fallback lives in a small helper on the outer class, `deviceFileName()`. It trims the field text and returns `file.getName()` when the result is empty. It reads `file`, so it may only be called after the job's existing null check, which is where I call it. Trimming matters because a stray trailing space would otherwise become part of the remote file name, and the user would hardly notice it.

A name containing '/' would quietly put the file in a subfolder below the destination folder, which defeats the separate folder field. The job therefore logs "Invalid file name in device: '…'" and returns before any transfer. I considered splitting such a name into folder and name parts, but that guesses at intent. A plain refusal matches how the job already reports "No file selected!" and stops. Like that message, it only reaches the output pane, and the commit itself still completes.

The start message should stay as it is when the user keeps the local name. The job prints the existing "Transferring logo.bin to 'images' folder in device..." text when the chosen name equals the local one. It adds " as splash.bin" only when the name differs. The remote path becomes the folder text, a slash and the chosen name, and I rewrite the comment above `putFile` to say so with both examples. Folder handling is left exactly as it is, including what an empty folder produces, since that is a separate question.

Worked through: folder "images", file "logo.bin", name field left at its proposed "logo.bin" gives "images/logo.bin" with the unchanged message, the same as today. Name field " splash.bin " gives "images/splash.bin" and the message "Transferring logo.bin as splash.bin to 'images' folder in device...". Name field cleared gives "images/logo.bin" again. Name field "sub/x.bin" logs the invalid name message and sends nothing.

The only caller constructs the step with a wizard, and the constructor stays the same, so nothing outside changes. A test should pin down four cases: the default name after choosing a file, the fallback for an empty or blank field, trimming, and the refusal of a slash. It should also confirm that the remote path passed to `putFile` uses the chosen name.

@@ -75,6 +75,7 @@
             // current ones through these fields.
             filename = new BTextField("",60,false);
             folder = new BTextField("",24,true);
+            destName = new BTextField("",24,true);
             outPane = new BTextOutputPane("Please select a file to transfer");
 
 
@@ -88,6 +89,10 @@
             paramPane.add(null, btnSelectFile);
             paramPane.add(null, new BLabel("Destination folder in device"));
             paramPane.add(null,  folder);
+            // The null widget fills the third column so the name in the device starts a new row.
+            paramPane.add(null, new BNullWidget());
+            paramPane.add(null, new BLabel("File name in device"));
+            paramPane.add(null,  destName);
 
             BGridPane basePane = new BGridPane(1);
             // The fill alignment makes the parameter grid stretch across the full width of the
@@ -141,6 +146,9 @@
                   // The field only displays the path. The transfer uses the File object stored
                   // above, not the text in this field.
                   filename.setText(file.getPath());
+                  // Each new choice proposes the local name as the name in the device; the user
+                  // may overwrite it before committing.
+                  destName.setText(file.getName());
                   
                   return null;
               }
@@ -189,12 +197,23 @@
                       log("No file selected!");
                       return;
                   }
-                  log("Transferring " + file.getName() + " to '" + folder.getText() + "' folder in device...");
+                  String remoteName = deviceFileName();
+                  // A slash would put the file below the destination folder instead of in it.
+                  if (remoteName.indexOf('/') >= 0) {
+                      log("Invalid file name in device: '" + remoteName + "'");
+                      return;
+                  }
+                  if (remoteName.equals(file.getName()))
+                      log("Transferring " + file.getName() + " to '" + folder.getText() + "' folder in device...");
+                  else
+                      log("Transferring " + file.getName() + " as " + remoteName + " to '" + folder.getText() + "' folder in device...");
                   try {
-                      // The remote path is the folder text, a slash and the local file name. For
-                      // example, folder "images" and file "logo.bin" give "images/logo.bin".
+                      // The remote path is the folder text, a slash and the name in the device,
+                      // which defaults to the local file name. For example, folder "images" and
+                      // file "logo.bin" give "images/logo.bin", or "images/splash.bin" when the
+                      // name field holds "splash.bin".
                       provCx.fileTransfer().putFile(SoxFile.make(file),
-                              folder.getText() + "/" + file.getName());
+                              folder.getText() + "/" + remoteName);
                       
                       log("Done!");
                   } catch (Exception e) {
@@ -213,6 +232,17 @@
       File file;
       BTextField filename;
       BTextField folder;
+      BTextField destName;
+
+      /**
+       * Returns the name the file gets in the device: the text of the name field with
+       * surrounding blanks trimmed, or the local file name when that text is empty.
+       */
+      String deviceFileName()
+      {
+          String name = destName.getText().trim();
+          return name.length() == 0 ? file.getName() : name;
+      }
       /**
        * This field hides the base class field of the same name, and Commit.log writes to this one.
        */
